Trigger handling in the Oracle object wrapper ignores whether a trigger is enabled. A disabled trigger's create statement comes back without any sign of that, so replaying it brings the trigger back switched on and silently changes behaviour on the table. There is also no way through this object to switch a trigger on or off, or to ask whether it is currently active. The rebuilt statement should keep a disabled trigger disabled. Callers should be able to enable a trigger, disable it and check its state, without changing what the existing status, create and drop calls return for enabled triggers.

Today the class reads only DESCRIPTION and TRIGGER_BODY from user_triggers when it rebuilds a trigger. It strips a leading quoted owner from the description and glues "create or replace trigger ", the description and the body together. Neither that query nor getProp's query on user_objects looks at whether the trigger is enabled. getProp's STATUS is the object validity, such as VALID or INVALID. The ENABLED/DISABLED flag lives in the STATUS column of user_triggers, and nothing reads it.

That matters because CREATE OR REPLACE TRIGGER creates an enabled trigger unless told otherwise. Take a disabled trigger TR1 whose description is "TR1\nBEFORE INSERT ON T1\nFOR EACH ROW\n" and whose body is "BEGIN NULL; END;". Right now getCreateSql returns "create or replace trigger TR1\nBEFORE INSERT ON T1\nFOR EACH ROW\nBEGIN NULL; END;". Running that re-enables TR1, so an export or copy of the schema quietly turns on a trigger someone switched off on purpose.

I fetch STATUS from user_triggers in the same query getCreateSql already runs, so no second round trip is needed. When it is DISABLED, I put a "disable" clause between the description and the body. In Oracle's grammar the ENABLE/DISABLE clause comes after FOR EACH ROW and before any WHEN clause and the body, and the description ends right before those. So that spot is correct. For the example above the result becomes "create or replace trigger TR1\nBEFORE INSERT ON T1\nFOR EACH ROW\ndisable\nBEGIN NULL; END;". If the description happens not to end in a newline, I add one first so the keyword does not merge with the last header token. For an ENABLED trigger the output stays the same string as today.

One alternative is to return the create statement followed by a separate ALTER TRIGGER ... DISABLE. That hands callers two statements in one string, and anything that executes the result as a single statement would break. The inline clause keeps it one statement. Its drawback is that it needs Oracle 11g or later. I note that in a comment at the spot rather than branching on the server version. The class has no version handling, and older servers are probably not a target.

For switching the state I add enable() and disable(). Both go through one private helper that issues ALTER TRIGGER "%s" ENABLE or DISABLE. They quote the name the same way drop does, with escapeIdentifier, and call logSql and SqlExeUtil.executeUpdate exactly as drop does. Keeping them next to drop keeps the DDL operations together. The helper avoids two copies of the same three lines that differ only in a keyword.

For reading the state I add isEnabled(). It selects status from user_triggers by trigger_name, using StringUtil.sqlQuotTrans as the other catalogue queries do, and returns true only when STATUS equals "ENABLED". A missing trigger gives an empty map from selectOneStrMap, which getCreateSql already relies on by checking isEmpty. The lookup then yields null and isEnabled returns false rather than throwing. I deliberately leave getProp alone. It returns only the STATUS from user_objects, and callers expect exactly {STATUS=VALID} for a valid trigger. Adding another key or swapping the source would change that output.

The header comment at the top of the file lists what the class does: getCreateSql, drop, exist and getProp. It becomes incomplete, so I extend it to mention that the rebuilt statement keeps the disabled state and that enable, disable and isEnabled exist. Everything else stays as it is: the owner-stripping pattern and its comment, the null return for a missing trigger, drop and exist.

A test should create a trigger and check that isEnabled is true. It should then call disable, check that isEnabled is false, and check that getCreateSql now contains the disable clause before the body. Running that statement after a drop should recreate the trigger still disabled. It should call enable and check that isEnabled is true again and that getCreateSql matches what it returned before disabling. It should also check that isEnabled on a nonexistent name such as "none" returns false, and that getProp still yields {STATUS=VALID} throughout, since disabling does not invalidate the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and manages one Oracle trigger in the connected schema, looked up by objName in
  * USER_OBJECTS and USER_TRIGGERS. getCreateSql rebuilds a create-or-replace statement from the
- * stored header and body. drop issues DROP TRIGGER on the quoted name, while exist and getProp
- * query the object catalogue. Each query is passed to logSql before it runs.
+ * stored header and body, keeping a disabled trigger disabled. drop issues DROP TRIGGER on the
+ * quoted name, enable and disable issue ALTER TRIGGER on it, while exist, isEnabled and getProp
+ * query the catalogue. Each query is passed to logSql before it runs.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -35,13 +36,14 @@
 
 	@Override
 	public String getCreateSql() throws SQLException {
-		String sql = "select description,trigger_body from user_triggers where trigger_name='%s' ";
+		String sql = "select description,trigger_body,status from user_triggers where trigger_name='%s' ";
 		logSql(sql, objName);
 		Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
 		// 触发器不存在时返回null
 		if (map.isEmpty()) return null;
 		String description = map.get("DESCRIPTION");  // 描述为create部分语法
 		String triggerBody = map.get("TRIGGER_BODY");  // 系统自动生成语句的主体
+		String status = map.get("STATUS");  // ENABLED 或 DISABLED
 		
 		// 检查描述中是否包含用户名,若包含,则去掉用户名称
 		Matcher matcher = Pattern.compile("^\"[^\"]*\"\\s*\\.").matcher(description);
@@ -52,13 +54,41 @@
 			description = description.substring(matcher.group().length());
 		}
 		StringBuffer content = new StringBuffer();
-		content.append("create or replace trigger ").append(description).append(triggerBody);
+		content.append("create or replace trigger ").append(description);
+		// 禁用状态的触发器重建后仍保持禁用, disable子句位于头部之后、主体之前(需要Oracle 11g及以上)
+		if ("DISABLED".equalsIgnoreCase(status)) {
+			if (!description.endsWith("\n")) {
+				content.append("\n");
+			}
+			content.append("disable\n");
+		}
+		content.append(triggerBody);
 		return content.toString();
 	}
 
 	@Override
 	public void drop()throws SQLException {
 		String sql = "DROP TRIGGER \"%s\"";
+		logSql(sql, objName);
+		SqlExeUtil.executeUpdate(conn, sql, escapeIdentifier(objName));
+	}
+
+	/**
+	 * 启用触发器
+	 */
+	public void enable() throws SQLException {
+		alterState(true);
+	}
+
+	/**
+	 * 禁用触发器
+	 */
+	public void disable() throws SQLException {
+		alterState(false);
+	}
+
+	private void alterState(boolean enabled) throws SQLException {
+		String sql = "ALTER TRIGGER \"%s\" " + (enabled ? "ENABLE" : "DISABLE");
 		logSql(sql, objName);
 		SqlExeUtil.executeUpdate(conn, sql, escapeIdentifier(objName));
 	}
@@ -81,4 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * 触发器是否处于启用状态, 触发器不存在时返回false
+	 */
+	public boolean isEnabled() throws SQLException {
+		String sql = "select status from user_triggers where trigger_name='%s'";
+		logSql(sql, objName);
+		Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+		return "ENABLED".equals(map.get("STATUS"));
+	}
+
 }
